The scene object tests mostly check one happy path each, so several behaviours they lean on are never pinned down. No test covers cash piles that were never sent to the server being paid when they are collected. No test checks that a micro-tappable pays the entry it was built from. The first frame of an item is never checked, and neither is a one-cycle particle effect actually ending. Animations are only checked halfway and at the end. The foliage check passes even when no foliage is placed at all. I'd like these covered as well.

The tests in this class each follow one representative path through a scene object, and several of them stop before the interesting edges. I want to widen them without loosening anything that is already asserted. Each new check should rest on behaviour the existing assertions already imply, so it sharpens the tests rather than guessing at new rules.

The reward test goes the long way round. It marks the piles as sent, subtracts their values from a simulated server balance, and checks that collecting them does not credit the 5000 twice. The plain case is never checked: cash that was never sent is paid in full when its piles are collected. I'll add a test for it. It starts by cancelling and collecting so the singleton carries nothing over from an earlier test. It then adds 5000 cash to a balance of 100. Every pile must report sentToServer as false, and the pile values must sum to 5000. Cash stays at 100 until collection, ends at 5100 after instantlyCollectAll and collectAll, and the star is left empty.

The same test can pin the small end of the pile split. With a pile amount of 2000, a 5000 reward gives three piles. That already rules out a plain floor. A 1500 reward must give exactly one pile worth 1500 whether the split rounds up or takes floor plus one, so I can assert it without depending on which one the code uses. Collecting that pile brings cash from 5100 to 6600.

The micro-tappable test has a single info entry, so it cannot tell whether the first argument of addMicroTappableBillboard chooses the entry or only happens to be 0. The comment says the bonus pays "its info entry's" cash, which suggests the argument is probably an index. A second test with two entries will check that. The first entry pays 25 and 3 and the second pays 40 and 9. Building the bonus from index 1 at (2, 7) should place it at x 2.5, following the 4 to 4.5 relation the existing test asserts. Collecting it should pay 40 cash and 9 experience, not the first entry's 25 and 3.

The confirm button test checks z only for one cell, where 360 gives 3. I'll move the suggestion to a cell at 480, 600 before removing it. The button at index 0 should stay visible and sit at z 5, since 600 is five tiles of 120. This shows the button follows the cell it is attached to and is not fixed at the first placement. removeSuggestion still runs at the end, so the singleton is left clean as before.

The item star test covers the build stage, the middle frame and the last frame, but never the first growth frame or a time well past maturity. I'll choose a start one second in the past, not exactly now. A start of now + 60 counts as still building, and I don't want to depend on whether "now" itself falls on the building side. One second of a 100-second maturity comes to a progress of 0.01. That selects seed.s8i whether the frame index scales by two or by three. A start 1000 seconds back has to clamp to ripe.s8i rather than run off the three-entry texture list.

The particle test only shows that a two-cycle effect does not end early. Its reverse is untested, and an effect that never reports isEnded would pass. A companion test asks for one cycle with the same short-lived spark. The spark is born on the first frame and gone by the next, per the scheme's own comments. After twenty frames of 5 ms the single cycle is over, so isEnded must be true. Both tests need the same scheme, so I'll move its setup into a private helper, installSpark. The original test then calls the helper and keeps its loop and assertion as they are.

The attraction test steps from twelve animals to three to one. It never shows a count with a zero digit, and it never shows the smallest count that still displays a number. With the adult showing and the baby flag already cleared, I'll continue the sequence. A count of 2 should give habitat, adult and digit_2. A count of 10 should give digit_0 then digit_1, following the ones-first order the test already states for twelve. Each step calls numberOfAnimals(true) before refresh, as the existing steps do.

The land test asserts a bound on each foliage billboard, but it loops over whatever the instance initializer captured. If LandDriveStar placed nothing, the loop would pass without checking anything. Asserting that the list is not empty before the loop closes that hole and leaves every existing bound in place.

The animation test checks the halfway point, the end and a repeating loop, but not the start. It also never animates a billboard a second time. A new test will first draw a grow animation whose startTime is the current time. It should interpolate near 0 and leave the width near 1. The test then finishes the animation the same way the existing one does, with width 3 and the animation cleared. Next it runs a shrink to width 1. Half its duration in, it must stand at 2, because the earlier test shows the interpolation is linear. Going from 3 back toward 1, that midpoint shows the second animation starts from the width the first one left. Finally, a repeating loop 750 ms into a 1000 ms duration should sit at 0.75 of its first pass. That complements the existing 2250 ms case, which only checks a later pass.

Here is how two of these behave today and after the change. For the one-cycle particle effect, the suite runs no such case today, so an effect that never reports ending goes unnoticed. After the change, twenty frames with a 0.001 s lifespan must end with isEnded true. For the land, an empty decoration list passes today. After the change the same list fails with the message that the land places some foliage.

The main alternative the code suggests is to fold all of these into the existing tests. I add to existing tests only where the new check continues the same scenario: the item frames, the attraction counts, the confirm cell and the land list. The unsent-cash case, the two-entry micro-tappable case, the one-cycle particle case and the second animation each get their own method. Each needs fresh setup, and folding it into a long chain would hide which step failed.

There are a few edge cases to keep in mind. InteractiveReward, MicroTappable and ConfirmModel are singletons, so every new test either counts what is already shown or clears state first. The micro test builds the activity the same way the existing one does, since the star probably needs it. Every time-based tolerance reuses the existing 0.05 and 0.1 margins, so scheduler jitter on a slow machine does not turn into a flaky failure.

Nothing outside the test class changes. No production code and no existing assertion is relaxed. The only structural change is the particle helper, and the original test now reaches the same scheme through it.

@@ -101,6 +101,47 @@
     }
 
     @Test
+    public void unsentCashIsPaidInFullWhenItsPilesAreCollected() {
+        InteractiveReward reward = InteractiveReward.instance();
+        InteractiveRewardDriveStar star = reward.interactiveRewardDriveStar();
+        reward.delegate = star;
+        // The reward is a singleton, so whatever an earlier test left is dropped first.
+        reward.cancelAll();
+        reward.collectAll();
+        gc.userInfo.cash = 100;
+
+        reward.addReward(RewardType.Cash, 5000, new Rect(2, 3, 1, 1));
+        long piled = 0;
+        for (Object pile : star.rewardBillboards.getArray(RewardType.Cash.toString())) {
+            RewardBillboardPrimitive b = (RewardBillboardPrimitive) pile;
+            // Nothing was synced, so no pile may count as already on the server.
+            assertFalse(b.sentToServer);
+            piled += b.value;
+        }
+        // The three piles together hold the whole reward, and none of it is paid yet.
+        assertEquals(5000, piled);
+        assertEquals(100, gc.userInfo.cash);
+
+        // Collected without a sync in between, the piles pay the 5000 on top of the 100.
+        reward.instantlyCollectAll();
+        reward.collectAll();
+        assertEquals(5100, gc.userInfo.cash);
+        assertEquals(0, star.billboardList().length);
+
+        // A reward below the pile amount of 2000 makes a single pile of its full value.
+        reward.addReward(RewardType.Cash, 1500, new Rect(0, 0, 1, 1));
+        List<Object> small = new ArrayList<Object>();
+        for (Object pile : star.rewardBillboards.getArray(RewardType.Cash.toString())) {
+            small.add(pile);
+        }
+        assertEquals(1, small.size());
+        assertEquals(1500, ((RewardBillboardPrimitive) small.get(0)).value);
+        reward.instantlyCollectAll();
+        reward.collectAll();
+        assertEquals(6600, gc.userInfo.cash);
+    }
+
+    @Test
     public void microTappablePaysItsReward() {
         Robolectric.buildActivity(GameActivity.class).create().get();
         StormHashMap info = new StormHashMap();
@@ -124,6 +165,34 @@
     }
 
     @Test
+    public void microTappablePaysTheEntryItWasMadeFrom() {
+        Robolectric.buildActivity(GameActivity.class).create().get();
+        StormHashMap small = new StormHashMap();
+        small.put("id", 7);
+        small.put("cash", 25);
+        small.put("experience", 3);
+        StormHashMap big = new StormHashMap();
+        big.put("id", 8);
+        big.put("cash", 40);
+        big.put("experience", 9);
+        gc.microTappableRewardInfo = new ArrayList<Object>(Arrays.asList(small, big));
+        MicroTappableDriveStar star = MicroTappable.instance().microTappableDriveStar();
+        int shown = star.billboardList().length;
+        // Made from the second entry, at another tile than the first test uses.
+        star.addMicroTappableBillboard(1, 2, 7);
+        BillboardPrimitive[] bonuses = star.billboardList();
+        assertEquals(shown + 1, bonuses.length);
+        BillboardPrimitive bonus = bonuses[shown];
+        assertEquals(2.5f, bonus.getPosition().x + bonus.getOffset().x, 0.001f);
+
+        // It pays the second entry's 40 cash and 9 XP, not the first entry's 25 and 3.
+        MicroTappable.instance().collect((MicroTappableBillboardPrimitive) bonus);
+        assertEquals(40, gc.userInfo.cash);
+        assertEquals(9, gc.userInfo.experience);
+        assertEquals(shown, star.billboardList().length);
+    }
+
+    @Test
     public void confirmButtonStandsOverACellWithNoItem() {
         Robolectric.buildActivity(GameActivity.class).create().get();
         // Item 99 is not in the item table, yet the button still shows. It sits at z 3, as the
@@ -132,6 +201,11 @@
         BillboardPrimitive button = ConfirmModel.instance().associatedView().billboardList()[0];
         assertFalse(button.isHidden());
         assertEquals(3f, button.getPosition().z, 0);
+        // Moved to another cell, the button follows it: a z of 600 counts 5 tiles.
+        ConfirmModel.instance().setAttachedCell(new Cell(480, 600, 99, 0));
+        button = ConfirmModel.instance().associatedView().billboardList()[0];
+        assertFalse(button.isHidden());
+        assertEquals(5f, button.getPosition().z, 0);
         // ConfirmModel is a singleton, so the button is removed for the next tests.
         ConfirmModel.instance().removeSuggestion();
     }
@@ -170,12 +244,48 @@
         cell.setStartTime(now - 100);
         star.refresh();
         assertEquals("ripe.s8i", star.billboard().getTextureFile());
+        // 1 of 100 s is still the first frame.
+        cell.setStartTime(now - 1);
+        star.refresh();
+        assertEquals("seed.s8i", star.billboard().getTextureFile());
+        // Long past maturity the last frame stays, rather than running off the texture list.
+        cell.setStartTime(now - 1000);
+        star.refresh();
+        assertEquals("ripe.s8i", star.billboard().getTextureFile());
         // x = 240 is 2 tiles.
         assertEquals(2f, star.billboard().getPosition().x, 0);
     }
 
     @Test
     public void particleEffectWaitingForItsNextCycleKeepsIt() throws InterruptedException {
+        installSpark();
+        ParticleEmittersBillboardPrimitive effect = new ParticleEmittersBillboardPrimitive(null);
+        effect.setSchemeFile("spark.par", 2, 60); // two cycles, a minute or more apart
+        // Twenty frames of 5 ms are far short of the 60 s gap, so the second cycle is still
+        // pending.
+        for (int frame = 0; frame < 20; frame++) {
+            Thread.sleep(5);
+            effect.draw();
+        }
+        assertFalse("the second cycle is still to come", effect.isEnded());
+    }
+
+    @Test
+    public void particleEffectOfOneCycleEndsWithIt() throws InterruptedException {
+        installSpark();
+        ParticleEmittersBillboardPrimitive effect = new ParticleEmittersBillboardPrimitive(null);
+        effect.setSchemeFile("spark.par", 1, 60); // a single cycle
+        // The spark is born on the first frame and gone by the next, so twenty frames of 5 ms
+        // see the only cycle through and leave nothing to wait for.
+        for (int frame = 0; frame < 20; frame++) {
+            Thread.sleep(5);
+            effect.draw();
+        }
+        assertTrue("the only cycle is over", effect.isEnded());
+    }
+
+    /** Installs "spark.par": one scheme of a single spark that lives for a frame. */
+    private void installSpark() {
         ParticleScheme spark = new ParticleScheme();
         spark.texturePath = "spark.s8i";
         spark.totalParticles = 1;
@@ -184,15 +294,6 @@
         gc.isHighEndDevice = 1;
         gc.particleSystemSchemes = new HashMap<String, ArrayList<ParticleScheme>>();
         gc.particleSystemSchemes.put("spark.par", new ArrayList<ParticleScheme>(Arrays.asList(spark)));
-        ParticleEmittersBillboardPrimitive effect = new ParticleEmittersBillboardPrimitive(null);
-        effect.setSchemeFile("spark.par", 2, 60); // two cycles, a minute or more apart
-        // Twenty frames of 5 ms are far short of the 60 s gap, so the second cycle is still
-        // pending.
-        for (int frame = 0; frame < 20; frame++) {
-            Thread.sleep(5);
-            effect.draw();
-        }
-        assertFalse("the second cycle is still to come", effect.isEnded());
     }
 
     @Test
@@ -233,6 +334,16 @@
         cell.numberOfAnimals(true);
         star.refresh();
         assertEquals(Arrays.asList("habitat.s8i", "adult.s8i"), textures(star));
+        // two is the smallest count that shows a number
+        animals.count = 2;
+        cell.numberOfAnimals(true);
+        star.refresh();
+        assertEquals(Arrays.asList("habitat.s8i", "adult.s8i", "digit_2.s8i"), textures(star));
+        // ten shows its zero, ones digit first as for twelve
+        animals.count = 10;
+        cell.numberOfAnimals(true);
+        star.refresh();
+        assertEquals(Arrays.asList("habitat.s8i", "adult.s8i", "digit_0.s8i", "digit_1.s8i"), textures(star));
     }
 
     /** The textures of a frame of the star's shown billboards. */
@@ -262,6 +373,8 @@
                 decorations.addAll(billboards);
             }
         };
+        // Without this the bounds below would hold for a land that places nothing at all.
+        assertFalse("the land places some foliage", decorations.isEmpty());
         for (BillboardPrimitive b : decorations) {
             // Every foliage piece must lie within 50 of the origin on both axes.
             assertTrue(b.getTextureFile() + " at " + b.getPosition().x, Math.abs(b.getPosition().x) < 50 && Math.abs(b.getPosition().z) < 50);
@@ -299,4 +412,41 @@
         loop.update();
         assertEquals(0, loop.interpolate, 0);
     }
+
+    @Test
+    public void animationStartsFromTheCurrentWidthAndCanFollowAnother() {
+        AnimatedBillboardPrimitive billboard = new AnimatedBillboardPrimitive(null);
+        BillboardAnimation grow = new BillboardAnimation();
+        grow.duration = 1000;
+        grow.targetWidth = 3;
+        billboard.animate(grow);
+        // Just started: none of the way is covered, so the billboard keeps its width of 1.
+        grow.startTime = System.currentTimeMillis();
+        billboard.draw();
+        assertEquals(0, grow.interpolate, 0.05);
+        assertEquals(1f, billboard.width, 0.1f);
+
+        grow.startTime = System.currentTimeMillis() - 1500;
+        billboard.draw();
+        assertEquals(3f, billboard.width, 0);
+        assertNull(billboard.getAnimation());
+
+        // A second animation starts where the first ended: halfway from 3 back to 1 is 2.
+        BillboardAnimation shrink = new BillboardAnimation();
+        shrink.duration = 1000;
+        shrink.targetWidth = 1;
+        billboard.animate(shrink);
+        shrink.startTime = System.currentTimeMillis() - 500;
+        billboard.draw();
+        assertEquals(0.5, shrink.interpolate, 0.05);
+        assertEquals(2f, billboard.width, 0.1f);
+
+        // 750 ms into a repeating 1000 ms loop is 0.75 into its first pass.
+        BillboardAnimation loop = new BillboardAnimation();
+        loop.repeat = true;
+        loop.duration = 1000;
+        loop.startTime = System.currentTimeMillis() - 750;
+        loop.update();
+        assertEquals(0.75, loop.interpolate, 0.05);
+    }
 }
